The GCD and LCM demos each carry their own hand-copied Euclid loop, eight copies in all. The LCM demos also do not compute from their operands: they divide the hard-coded product 15 * 20 by whatever the loop produced. Changing the numbers in one of them would silently print a wrong answer unless the literal product were changed as well. I want a single implementation of greatest common divisor and least common multiple that every one of these routines uses. It should compute from the actual operands and cope sensibly with zero and negative inputs. The printed output for the current literals must stay exactly as it is today.

Eight routines compute a GCD or an LCM, and all of them open-code Euclid's algorithm. printGcd20And30, printGcdAlt and printGcdThird each start from the pair (20, 30). Each loops while the second value is non-zero, replaces the pair with (second, first % second), and prints the first value, which is 10. printLcm15And20, printLcmAlt, printLcmSecond, printLcmThird and printLcmFourth run the same loop on (15, 20) and reach a gcd of 5. Each of them then prints (15 * 20) divided by that gcd, which is 60.

The repetition is only part of the problem. The bigger weakness is in the LCM routines. The loop destroys the operands it runs on: the second is driven to 0 in all five routines, and in printLcmThird and printLcmFourth the first ends up holding the gcd. So the code cannot multiply the operands after the loop, and it falls back on the literal 15 * 20. The doc comment on printLcm15And20 says as much ("The product is written with the literals because the loop has driven y to 0"). The numbers therefore live in two places in every LCM routine. If someone edits int x = 15, y = 20 to other values and leaves the literal product alone, the routine divides the wrong product by the new gcd. Nothing warns them. The same trap is set five times.

There are other rough edges. None of the loops copes with negative input. Java's % keeps the sign of the dividend, so a negative operand can leave a negative "gcd". The LCM formula also has no answer for zero. With operands (0, 0) the loop never runs, the gcd is 0, and the division by it would throw ArithmeticException. These do not bite with today's literals, but they become real once the arithmetic is shared and meant to be right for any operands.

My plan is to add two private static helpers to the class, gcd(int, int) and lcm(int, int), and make all eight routines call them. gcd runs Euclid's algorithm on Math.abs of both arguments and returns the first value once the second reaches 0. lcm returns 0 when either operand is 0. Otherwise it returns the absolute value of Math.multiplyExact(a / gcd(a, b), b). The helpers are static because they use no instance state. The class declares no fields, so that fits its design. They are private so nothing outside the class starts to depend on them, and every public method keeps its name and signature.

I considered keeping the loops and only replacing the literal product with saved copies of the operands. That would fix the two-places problem, but it leaves eight copies of the algorithm. Any later fix to the edge cases would then have to be applied eight times, which is the kind of drift this change is meant to end. I also considered a single helper that returns both gcd and lcm, but the GCD routines never need the LCM, and two small functions read more plainly. I chose lcm in terms of gcd rather than a separate loop because the standard identity is exactly what the existing routines already express.

The order of operations in lcm matters. Dividing a by the gcd before multiplying keeps the intermediate value no larger than the final LCM. Computing a * b first could overflow even when the LCM itself fits in an int. Math.multiplyExact makes any overflow that remains throw ArithmeticException instead of wrapping to a meaningless number. For the demo literals none of this triggers, but the helper is meant to be correct in general.

Here is the first worked example, lcm(15, 20). The helper calls gcd(15, 20), which passes through (15, 20), (20, 15), (15, 5) and (5, 0) and returns 5. Then 15 / 5 = 3, 3 * 20 = 60, and the absolute value is 60. The old code printed (15 * 20) / 5 = 300 / 5 = 60, so the output does not change.

The second example is gcd(20, 30). The pairs go (20, 30), (30, 20), (20, 10) and (10, 0), and the result is 10, exactly what the three GCD routines print today. The swap on the first step happens because 20 % 30 is 20, as the comment in printGcd20And30 already explains. That comment needs rewording so it speaks of the helper rather than of m1 ending at 10, because m1 is no longer modified.

Edge cases of the new helpers: gcd(0, 0) returns 0, because the loop never runs. gcd(0, n) returns |n|. gcd(20, -30) returns 10 because of the absolute values, where an unadjusted loop would have given -10. lcm(0, n) and lcm(n, 0) return 0 without dividing, which avoids the gcd-of-zero division entirely. lcm(-15, 20) gives |-3 * 20| = 60. One case stays imperfect: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the value has no positive int counterpart. An operand of that value can leave gcd negative. I will say so in the gcd doc comment rather than widen everything to long, since the public routines print ints and the demos never go near that value.

Several comments become false and must be mended. The doc comments on printLcm15And20, printLcmAlt and printLcmSecond describe the local loop and the literal product. The inline comments in printGcdAlt, printGcdThird, printLcmThird and printLcmFourth talk about a local variable "ending at" the gcd. All of these will describe the shared helper instead. The class header says many routines repeat the same computation under different local names. That stays true of the rest of the file, but I will note that the GCD and LCM routines are now the exception and go through one shared implementation.

Beyond the helpers, the call sites need only local tidying. The now-unused locals int rem in printGcd20And30, int rem in printLcmThird and int remX in printLcmFourth go away. The operand locals stay (x and y, a and b, p and q, el and em, s1 and s2, and the GCD pairs) and are passed to the helpers. That keeps each routine readable as "these two numbers, this result". The labels "GCD: " and "LCM: ", the IntPrinter.print calls and System.out stay exactly as they are. The output text of every routine is therefore unchanged, and no other routine in the class is touched.

A test should pin down the output of all eight routines against today's values: "GCD: " followed by 10 three times, and "LCM: " followed by 60 five times. This is best done by capturing System.out around each call, with IntPrinter's format taken as it is today. If the helpers are exercised directly, through reflection or by making them package-private for testing, the cases worth fixing are gcd(20, 30) = 10, gcd(0, 0) = 0, gcd(-20, 30) = 10, lcm(15, 20) = 60, lcm(0, 7) = 0, lcm(-15, 20) = 60, and an lcm whose result exceeds the int range, which must throw ArithmeticException rather than print a wrapped value.

The end state is one place to read and fix the algorithm. Changing the operands in any routine now yields the right answer automatically, and the literal product no longer has to be kept in step by hand.

@@ -3,9 +3,10 @@
  * one small result to System.out. Most of them pass a label, a value and the stream to a printer
  * helper, and several compute nothing themselves but hand their inputs to helper classes. The
  * class declares no fields, so no routine here reads state left behind by another, and they can be
- * called in any order. Many routines repeat the same computation under different local names. The
- * random-string routines are the only ones written here to print different text from one call to
- * the next.
+ * called in any order. Many routines repeat the same computation under different local names; the
+ * GCD and LCM routines are the exception, since they all go through one shared pair of private
+ * helpers for Euclid's algorithm. The random-string routines are the only ones written here to
+ * print different text from one call to the next.
  */
 package cn.brideren.simulatom.core.ui.samples2;
 
@@ -29,6 +30,37 @@
 
 public class MathStringDemos {
     /**
+     * Euclid's algorithm on the magnitudes of a and b. Each pass replaces the pair (x, y) with
+     * (y, x % y) until y reaches 0, and x is then the greatest common divisor. Taking the
+     * magnitudes first keeps the result non-negative, so gcd(-20, 30) is 10 just like gcd(20, 30).
+     * gcd(0, 0) is 0, because the loop never runs. Integer.MIN_VALUE has no positive int
+     * counterpart, so an operand of that value can still leave the result negative.
+     */
+    private static int gcd(int a, int b) {
+        int x = Math.abs(a), y = Math.abs(b);
+        while (y != 0) {
+            int rem = x % y;
+            x = y;
+            y = rem;
+        }
+        return x;
+    }
+
+    /**
+     * The least common multiple, |a * b| / gcd(a, b), computed from the operands themselves.
+     * Dividing a by the gcd before multiplying keeps the intermediate value no larger than the
+     * result, and Math.multiplyExact makes a result beyond the int range throw
+     * ArithmeticException instead of wrapping around. If either operand is 0 the LCM is 0, which
+     * also avoids dividing by a gcd of 0.
+     */
+    private static int lcm(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return Math.abs(Math.multiplyExact(a / gcd(a, b), b));
+    }
+
+    /**
      * Trial division tests divisors from 2 up to number / 2 and stops at the first one that
      * divides evenly. For 29 the bound is 14, and no value in 2..14 divides 29, so flag stays
      * true. For any number below 4 the loop body never runs, and flag keeps its starting value of
@@ -114,19 +146,13 @@
     }
 
     /**
-     * This is Euclid's algorithm, with gcd carrying the remainder sequence. Trace: (15,20) to
-     * (20,15) to (15,5) to (5,0), so gcd is 5. The product is written with the literals because
-     * the loop has driven y to 0. The result is 300 / 5 = 60.
+     * Prints the least common multiple of x and y through the shared helper. Euclid's algorithm
+     * goes (15,20) to (20,15) to (15,5) to (5,0), so the gcd is 5, and the result is
+     * 15 / 5 * 20 = 60. The operands are used directly, so changing them changes the result.
      */
     public void printLcm15And20() {
         int x = 15, y = 20;
-        int gcd = x;
-        while (y != 0) {
-            int temp = gcd % y;
-            gcd = y;
-            y = temp;
-        }
-        int lcm = (15 * 20) / gcd;
+        int lcm = lcm(x, y);
         IntPrinter.print("LCM: ", lcm, System.out);
     }
 
@@ -155,33 +181,21 @@
     }
 
     /**
-     * Runs the same Euclid loop as printLcm15And20: x ends at 5 and b ends at 0, so the LCM is 300
-     * / 5 = 60.
+     * Goes through the same shared helper as printLcm15And20, so the LCM of 15 and 20 is
+     * again 60.
      */
     public void printLcmAlt() {
         int a = 15, b = 20;
-        int x = a;
-        while (b != 0) {
-            int t = x % b;
-            x = b;
-            b = t;
-        }
-        int lcm_alt = (15 * 20) / x;
+        int lcm_alt = lcm(a, b);
         IntPrinter.print("LCM: ", lcm_alt, System.out);
     }
 
     /**
-     * Another copy of the same Euclid loop: r ends at gcd 5, and 15 * 20 / 5 prints 60.
+     * Another call to the shared helper with the operands 15 and 20, printing 60.
      */
     public void printLcmSecond() {
         int p = 15, q = 20;
-        int r = p;
-        while (q != 0) {
-            int t = r % q;
-            r = q;
-            q = t;
-        }
-        int lcm2 = (15 * 20) / r;
+        int lcm2 = lcm(p, q);
         IntPrinter.print("LCM: ", lcm2, System.out);
     }
 
@@ -486,16 +500,10 @@
     }
 
     public void printGcd20And30() {
-        // Euclid on (20,30). The first step swaps the order, because 20 % 30 is 20, and the loop
-        // then continues through (30,20), (20,10) and (10,0). So m1 ends at 10.
+        // Euclid on (20,30). The first step swaps the order, because 20 % 30 is 20, and the
+        // shared helper then continues through (30,20), (20,10) and (10,0), returning 10.
         int m1 = 20, n1 = 30;
-        int rem;
-        while (n1 != 0) {
-            rem = m1 % n1;
-            m1 = n1;
-            n1 = rem;
-        }
-        IntPrinter.print("GCD: ", m1, System.out);
+        IntPrinter.print("GCD: ", gcd(m1, n1), System.out);
     }
 
     public void printArraySumFourth() {
@@ -509,13 +517,8 @@
 
     public void printGcdAlt() {
         int aa = 20, bb = 30;
-        // The same Euclid steps as printGcd20And30, leaving aa at 10.
-        while (bb != 0) {
-            int t = aa % bb;
-            aa = bb;
-            bb = t;
-        }
-        IntPrinter.print("GCD: ", aa, System.out);
+        // The same Euclid steps as printGcd20And30, through the shared helper, giving 10.
+        IntPrinter.print("GCD: ", gcd(aa, bb), System.out);
     }
 
     public void printArraySumFifth() {
@@ -647,13 +650,8 @@
 
     public void printGcdThird() {
         int ga = 20, gb = 30;
-        // Euclid on (20,30) again: ga ends at 10 once gb reaches 0.
-        while (gb != 0) {
-            int rem = ga % gb;
-            ga = gb;
-            gb = rem;
-        }
-        IntPrinter.print("GCD: ", ga, System.out);
+        // Euclid on (20,30) again through the shared helper, giving 10.
+        IntPrinter.print("GCD: ", gcd(ga, gb), System.out);
     }
 
     public void printReversedArrayAlt() {
@@ -791,14 +789,8 @@
 
     public void printLcmThird() {
         int el = 15, em = 20;
-        int rem;
-        // Euclid on (15,20) leaves el at 5, and the LCM printed is 300 / 5 = 60.
-        while (em != 0) {
-            rem = el % em;
-            el = em;
-            em = rem;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / el, System.out);
+        // The shared helper finds gcd 5 for (15,20), and the LCM printed is 15 / 5 * 20 = 60.
+        IntPrinter.print("LCM: ", lcm(el, em), System.out);
     }
 
     public void printArrayMaxSecond() {
@@ -907,14 +899,8 @@
 
     public void printLcmFourth() {
         int s1 = 15, s2 = 20;
-        int remX;
-        // Euclid on (15,20) leaves s1 at 5, and 300 / 5 prints 60.
-        while (s2 != 0) {
-            remX = s1 % s2;
-            s1 = s2;
-            s2 = remX;
-        }
-        IntPrinter.print("LCM: ", (15 * 20) / s1, System.out);
+        // The shared helper finds gcd 5 for (15,20), and 15 / 5 * 20 prints 60.
+        IntPrinter.print("LCM: ", lcm(s1, s2), System.out);
     }
 
     public void init() {
